The sign button on the product detail screen always reads the same and stays active, whatever pressing it would do. A client without a login is sent to log in with no warning, two quick presses can open the order confirmation twice, and coming back from an unconfirmed order looks as if nothing had been started. The button should tell the client when a login comes first, when an order confirmation is open (and be inactive then), and when an order was left unconfirmed. While one confirmation is open, neither a press nor a finished login may open another.

The button is given its state in one place, right after the product is bound: setSignButtonState gets true and "立即签约", and nothing in the signing path touches it again. That text promises to sign at once, but sign() has three possible outcomes. It returns when there is no product, it starts a login when the token is empty, and only otherwise does it launch the order confirmation with REQUEST_SIGN. So the label is right for one of the two things a press can really do, and it never reflects what has happened since.

The second half of the need is in the result handling. onActivityResult reacts only when the request is REQUEST_SIGN and the result is RESULT_OK, and then it closes the screen. A client who backs out of the confirmation lands on a screen that looks untouched. The presenter knows at that moment that an order was begun and not confirmed, and it drops that knowledge.

The third part is the time between the launch and the result. sign() keeps no record that it has already launched the confirmation, so a second call before the result arrives launches it again. A fast double press can do that, and so can onLoginSuccess, which calls sign() unconditionally. A disabled button alone would cover the press but not the login path, so the presenter itself has to remember that a confirmation is open, and the button should follow from that memory.

I therefore keep two booleans beside the product: signing, for a confirmation that is open, and signLeft, for one that came back unconfirmed. A single private method, updateSignButton(), turns these and the login state into a label. The alternative is to call setSignButtonState with a literal at each point where something changes, but then the order of precedence would be spread over several methods and would drift. An enum of states would also work, yet the login is not something the presenter owns; it is read from the token each time, and a stored state would be a second copy that can go stale.

The precedence matters. An open confirmation comes first and gives false with "签约中". Next comes a missing login, which gives true with "登录后签约", even when an order was left earlier, because the next press really does lead to the login. Only with a login does signLeft give "继续签约", and the plain case keeps true with "立即签约" as today. The wording "继续签约" is only a label: pressing it launches the confirmation with the same product JSON as before, and I do not claim that the confirmation screen restores anything the client entered there.

Take a client with no token who opens the screen. Under the present lines the view receives true and "立即签约", and pressing the button starts a login. Under the new lines it receives true and "登录后签约", and pressing still starts the same login with the same action string. When the login succeeds, onLoginSuccess hides the loading dialog and calls sign(), which now finds a token, launches the confirmation and leaves the button at false with "签约中".

Now let that client back out, so onActivityResult gets request code 1 and RESULT_CANCELED. Today the condition is false and nothing happens. With the new lines signing is cleared, signLeft is set, and the button becomes true with "继续签约". If the result is RESULT_OK instead, the view still gets setResultAndFinish with RESULT_OK exactly as now, and I leave the button alone because the screen is closing. Any other request code is still ignored, and it must not clear signing, since it says nothing about the order.

A few edges deserve care. updateSignButton() does nothing without a product, so a result or login arriving on a screen that has none cannot make a button active. If the token has disappeared since the label was set, sign() refreshes the label before it starts the login, so the client who abandons the login comes back to a truthful button. If the activity is recreated while the confirmation is open, the booleans probably start afresh with a new presenter; the result still arrives with code 1 and sets the button properly, provided the product is loaded by then, which I would check in the activity.

One limit remains: a login made elsewhere while this screen waits in the background does not refresh the label by itself. Pressing the button still does the right thing, because sign() reads the token anew. The activity's calls to loadProductInfo, onLoginSuccess and onActivityResult keep their signatures, so nothing has to change there. I also rely on the first argument of setSignButtonState meaning enabled, which its present use suggests but which should be confirmed in the view.

A test with a fake view should pin the label for each combination: no login, login, confirmation open, and return without confirmation with and without a token. It should also call sign() twice and expect one launch, call onLoginSuccess() while a confirmation is open and expect the dialog hidden but no second launch, and check that after a cancelled result a new press launches again. A foreign request code should leave the button and the open confirmation as they were, and RESULT_OK should still finish the screen.

@@ -16,13 +16,18 @@
  * Presenter of the product detail screen. The product comes with the screen's intent as JSON in
  * the "product_info" extra; its description page is fetched by ContentLoader. Signing needs a
  * login and then opens the order confirmation for a result; a confirmed order closes the detail
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The sign button says where the signing stands: login needed, ready,
+ * confirmation open, or order left unconfirmed.
  */
 public class ProductDetailPresenter {
     private static final int REQUEST_SIGN = 1;
     private ProductDetailView view;
     private Activity activity;
     private ProductInfo productInfo;
+    /** The order confirmation is open and has not given its result yet. */
+    private boolean signing;
+    /** The client came back from the order confirmation without confirming. */
+    private boolean signLeft;
 
     public void attachView(ProductDetailView view) {
         this.view = view;
@@ -39,7 +44,7 @@
             return;
         }
         view.bindProductInfo(productInfo);
-        view.setSignButtonState(true, "立即签约");
+        updateSignButton();
         view.setSignButtonVisible(true);
     }
 
@@ -61,29 +66,65 @@
         });
     }
 
-    /** Signing starts with a login when the client has none. */
+    /**
+     * Signing starts with a login when the client has none. Only one order confirmation is open
+     * at a time.
+     */
     public void sign() {
-        if (productInfo == null) {
+        if (productInfo == null || signing) {
             return;
         }
-        if (TextUtils.isEmpty(TouguUtils.getLoginToken(activity, ""))) {
+        if (!isLoggedIn()) {
+            updateSignButton();
             TouguUtils.startLogin(activity, "tougu_action_loginsuccess_packagedetails");
             return;
         }
         Intent intent = new Intent(activity, SignOrderConfirmActivity.class);
         intent.putExtra("product_info", JSON.toJSONString(productInfo));
         view.launchForResult(intent, REQUEST_SIGN);
+        signing = true;
+        updateSignButton();
     }
 
-    /** The login was for signing, so signing goes on; the loading dialog ends here. */
+    /**
+     * The login was for signing, so signing goes on unless the order confirmation is already
+     * open; the loading dialog ends here.
+     */
     public void onLoginSuccess() {
         view.hideLoading();
         sign();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SIGN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_SIGN) {
+            return;
+        }
+        signing = false;
+        if (resultCode == Activity.RESULT_OK) {
             view.setResultAndFinish(Activity.RESULT_OK);
+            return;
+        }
+        signLeft = true;
+        updateSignButton();
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(TouguUtils.getLoginToken(activity, ""));
+    }
+
+    /** A missing login goes before an order left unconfirmed, as the next press leads to it. */
+    private void updateSignButton() {
+        if (productInfo == null) {
+            return;
+        }
+        if (signing) {
+            view.setSignButtonState(false, "签约中");
+        } else if (!isLoggedIn()) {
+            view.setSignButtonState(true, "登录后签约");
+        } else if (signLeft) {
+            view.setSignButtonState(true, "继续签约");
+        } else {
+            view.setSignButtonState(true, "立即签约");
         }
     }
 }
